Any change to one variable of the recharge dialog binding redraws the whole dialog. Setting only the progress also rebuilds the coloured content text, resets both amounts and reapplies the bottom point's visibility, though none of their values moved. Please make a rebind touch only the views that depend on what was set since the last pass. The content text depends on both the content and the span list. The first pass and a full invalidation must still draw everything, and every setter call must still refresh its own view, even with an equal value. Views whose variables were not set are then left as they are.

The binding keeps its pending state in mDirtyFlags, but only one bit of it is ever used by the setters. Each of the six setters ends in changed, and changed does mDirtyFlags |= 1L whatever the field id is. By the time executeBindings runs, it knows that something changed and has no way to tell what. It therefore sets the field to 0L and rebuilds every view, which the header comment itself admits.

The cost is uneven across the views. Progress, the two amounts and the bottom point are one call each. The content view is the expensive one: it gets a new SpannableString, a colour lookup and a coloured span for each listed text, and then setText on the result. A setText on a TextView can also trigger a new layout. The values that move while a recharge dialog is open are probably the amount and the progress, so the priciest view is redone for changes that have nothing to do with it.

Take a dialog that has already drawn content "Pay 30 more", a span list holding "30", amounts "70" and "100", progress 70 and a visible bottom point. Someone calls setProgress(80). Under the present lines mDirtyFlags goes from 0 to 1, and the pass creates the spannable again, sets three texts, sets the progress and applies the visibility. Five views are written and one of them needed it.

The remedy that fits is to let the field carry what it has room for: one bit per variable. The field is already a long, the lock around it is already right, and every setter already funnels through changed. I give each variable its own flag, pass that flag to changed next to the field id, and have executeBindings take a copy of the flags before clearing them. Each view is then guarded by the flags of the variables it reads.

With the new lines, the same setProgress(80) sets FLAG_PROGRESS, which is 16. The pass copies 16, clears the field, and of the four guards for single variables only the progress one matches. The content mask is 1 | 2, and 16 & 3 is 0, so no spannable is built. If setCurrentAmount("80") and setProgress(80) both come before the pass, the flags add up to 4 | 16, that is 20, and one pass writes exactly those two views.

The content view is the one place where a plain mapping of one variable to one view would be wrong. Its text comes from mContent and its colours from mSpanList, so either flag has to rebuild it. A new span list over the same content must recolour, and a new content under the same list must have its spans placed again. That is why its guard tests both flags together, while the others test one each.

An alternative is to compare the old and new value in each setter and return early when they are equal. I decide against it because it changes what a setter call means. A caller may alter the list it passed earlier and hand the same instance to setSpanList again; today that refreshes the text, and an equality check would swallow it. It would also skip the property notification. Marking the flag on every call keeps both, and still leaves the unrelated views alone.

Another option is to write to the view straight from the setter. That would lose the batching of several calls into one pass and would touch views from whatever thread the setter runs on, whereas requestRebind leaves the scheduling to the data binding library. Keeping the deferred pass and only making it selective is the smaller step.

The locking needs some care. The copy and the reset have to sit in the same synchronized block, otherwise a flag set between the two would be wiped without being acted on. With them together, a setter that arrives later sets its flag on an already cleared field and requests another pass. Setters store their value before calling changed, so a pass that sees a flag also reads the value that belongs to it. That order stays.

Full redraws must keep working. mDirtyFlags starts at -1L, which has every bit set. invalidateAll, however, assigns 1L, and with separate flags that would mean content only: the amounts, the bar and the bottom point would not be marked by it. So invalidateAll has to assign -1L as well. I prefer that to a constant listing all six flags, since such a list can be forgotten when a seventh variable comes along. Its comment, which argues from 1 being the only bit, has to change too.

For readability I move the building of the content text into its own method, bindContent, and leave executeBindings as a short list of guards. The body of that method is the code that builds the text today, so a null content still gives an empty text. The remaining calls keep their arguments, including safeUnbox for a null progress, and they run in the same order as before.

One effect can be noticed from outside. If some code writes to one of these views directly, past the binding, an unrelated setter overwrites that today and no longer will. The next call to that view's own setter, or invalidateAll, still restores the bound value. I think that is the better behaviour, but whether the dialog's owner relies on the old side effect still has to be checked. Creation is not affected: the mapper builds this class from a component and a view, and that constructor keeps its signature.

Tests should pin down the dependencies rather than the bit values. After a first pass, I would put a marker text into the content view by hand, call setProgress(80), run the pending bindings, and expect the bar at 80 and the marker still in place. Then setSpanList alone should replace the marker with the bound content, and so should setContent alone. The same pattern covers both amounts and the bottom point.

Two more cases are worth a test. After invalidateAll, every view changed by hand must be back at its bound value, which guards against the mistake of marking only part of the flags. And passing the same list instance to setSpanList after altering it must recolour the text, which guards against someone later slipping in an equality shortcut. The comments at the top, on the field and on changed all describe a single shared bit, so I rewrite them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Binds the six variables of the recharge dialog. Each setter stores its value and goes through
- * changed, which sets the single dirty bit, notifies the property and requests a rebind, and
- * setVariable routes BR ids to the same setters. executeBindings then rebuilds every view in one
- * pass: the content with a coloured span for each listed text, both amounts, the bar's progress
- * and the bottom point's visibility. Because one bit stands for any change, a call to any setter
- * redraws all views.
+ * changed, which sets that variable's dirty bit, notifies the property and requests a rebind, and
+ * setVariable routes BR ids to the same setters. executeBindings then rebuilds, in one pass, only
+ * the views whose variables are marked. The content, with a coloured span for each listed text,
+ * depends on two variables, content and spanList; both amounts, the bar's progress and the bottom
+ * point's visibility depend on one each. Setters called before the pass add up their bits, and
+ * invalidateAll marks everything.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -29,9 +30,22 @@
 
 /** Binds fragment_recharge_dialog's variables to its views. */
 public class RechargeDialogBindingImpl extends RechargeDialogBinding {
+    /** The text of the content view. */
+    private static final long FLAG_CONTENT = 1L;
+    /** The texts to colour inside the content view. */
+    private static final long FLAG_SPAN_LIST = 1L << 1;
+    /** The current amount's text. */
+    private static final long FLAG_CURRENT_AMOUNT = 1L << 2;
+    /** The target amount's text. */
+    private static final long FLAG_TARGET_AMOUNT = 1L << 3;
+    /** The bar's progress. */
+    private static final long FLAG_PROGRESS = 1L << 4;
+    /** The bottom point's visibility. */
+    private static final long FLAG_SHOW_BOTTOM_POINT = 1L << 5;
+
     /**
-     * One bit stands for all variables. It starts at -1, so the binding counts as pending until
-     * the first pass.
+     * The FLAG_ bits of the variables set since the last pass. It starts at -1, which has every
+     * bit set, so the binding counts as pending until the first pass and that pass draws all views.
      */
     private long mDirtyFlags = -1L;
 
@@ -57,8 +71,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing loses nothing, since 1 is the only bit.
-            mDirtyFlags = 1L;
+            // -1 has every bit set, so all views are redrawn and no bit set earlier is lost.
+            mDirtyFlags = -1L;
         }
         requestRebind();
     }
@@ -95,46 +109,47 @@
     @Override
     public void setContent(@Nullable String content) {
         this.mContent = content;
-        changed(BR.content);
+        changed(BR.content, FLAG_CONTENT);
     }
 
     @Override
     public void setSpanList(@Nullable List<String> spanList) {
         this.mSpanList = spanList;
-        changed(BR.spanList);
+        changed(BR.spanList, FLAG_SPAN_LIST);
     }
 
     @Override
     public void setCurrentAmount(@Nullable String currentAmount) {
         this.mCurrentAmount = currentAmount;
-        changed(BR.currentAmount);
+        changed(BR.currentAmount, FLAG_CURRENT_AMOUNT);
     }
 
     @Override
     public void setTargetAmount(@Nullable String targetAmount) {
         this.mTargetAmount = targetAmount;
-        changed(BR.targetAmount);
+        changed(BR.targetAmount, FLAG_TARGET_AMOUNT);
     }
 
     @Override
     public void setProgress(@Nullable Integer progress) {
         this.mProgress = progress;
-        changed(BR.progress);
+        changed(BR.progress, FLAG_PROGRESS);
     }
 
     @Override
     public void setShowBottomPoint(@Nullable Boolean showBottomPoint) {
         this.mShowBottomPoint = showBottomPoint;
-        changed(BR.showBottomPoint);
+        changed(BR.showBottomPoint, FLAG_SHOW_BOTTOM_POINT);
     }
 
     /**
-     * All six setters share this path. The bit is set under the lock that executeBindings clears
-     * it under, so a change made while a pass is starting is not lost.
+     * All six setters share this path, each with its own flag. The flag is set under the lock that
+     * executeBindings copies and clears the flags under, so a change made while a pass is starting
+     * is not lost. It is set even for an equal value, so a list altered in place can be set again.
      */
-    private void changed(int fieldId) {
-        synchronized (this) {
-            mDirtyFlags |= 1L;
+    private void changed(int fieldId, long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
         notifyPropertyChanged(fieldId);
         super.requestRebind();
@@ -147,11 +162,34 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Flags are cleared before the values are read, so a setter called during the pass
-            // schedules another pass.
+        long dirtyFlags;
+        synchronized (this) {
+            // Flags are copied and cleared before the values are read, so a setter called during
+            // the pass schedules another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        // The content view shows two variables, so a change to either one rebuilds it.
+        if ((dirtyFlags & (FLAG_CONTENT | FLAG_SPAN_LIST)) != 0) {
+            bindContent();
+        }
+        if ((dirtyFlags & FLAG_CURRENT_AMOUNT) != 0) {
+            currentAmountText.setText(mCurrentAmount);
+        }
+        if ((dirtyFlags & FLAG_TARGET_AMOUNT) != 0) {
+            targetAmountText.setText(mTargetAmount);
+        }
+        if ((dirtyFlags & FLAG_PROGRESS) != 0) {
+            // safeUnbox gives 0 for a null progress, which empties the bar.
+            progressBar.setProgress(safeUnbox(mProgress));
+        }
+        if ((dirtyFlags & FLAG_SHOW_BOTTOM_POINT) != 0) {
+            BindingAdaptersKt.setVisible(bottomPoint, mShowBottomPoint);
+        }
+    }
+
+    /** Rebuilds the content text with its coloured spans and hands it to the content view. */
+    private void bindContent() {
         // A null content becomes an empty text, so no span can match and the view is emptied.
         SpannableString text = new SpannableString(mContent == null ? "" : mContent);
         if (mSpanList != null) {
@@ -168,10 +206,5 @@
             }
         }
         contentText.setText(text);
-        currentAmountText.setText(mCurrentAmount);
-        targetAmountText.setText(mTargetAmount);
-        // safeUnbox gives 0 for a null progress, which empties the bar.
-        progressBar.setProgress(safeUnbox(mProgress));
-        BindingAdaptersKt.setVisible(bottomPoint, mShowBottomPoint);
     }
 }
